The restore-backup binding can only be created by inflating the layout itself. A view that already holds fragment_restore_backup, such as the one a fragment gets back in onViewCreated or one inflated elsewhere, cannot be bound. The six required lookups also sit in a six-level nested pyramid, so reordering or adding a child is easy to get wrong. I want an existing view to be bindable with exactly the same checks and the same "Missing required view" message. I also want the lookups written as a flat, readable sequence. Existing inflate callers must keep working unchanged.

Today `inflate` does two unrelated jobs in one body. First it inflates fragment_restore_backup with attachToRoot forced to false and optionally adds the result to `parent`. Then it looks up the six required children through `ViewFinder.findChildViewById`. Each lookup is nested inside the previous null check, and a local `id` is reassigned before every lookup. When a lookup returns null, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`, and `id` still holds the failing lookup's resource id.

That shape has two costs. The obvious one is that binding cannot happen without inflating. Any code that already has the hierarchy in hand has no way to get a `RestoreBackupBinding` for it. That includes a fragment whose view was created through a layout id, or a test that inflates the layout on its own. Such code would have to repeat the lookups by hand. The only entry point takes a `LayoutInflater` and always produces a fresh view tree.

The second cost is the control flow itself. The correctness of the error message depends on `id` being reassigned in the right place before every lookup, and on the throw sitting outside all six closing braces. Adding a seventh child means adding another nesting level and another reassignment. Forgetting the reassignment silently makes the message name the wrong view. The comment above the pyramid exists only to explain this bookkeeping.

I want to separate the two jobs. A new public static `bind(View root)` takes a view that already holds the layout and performs the lookups and the final construction. `inflate` keeps its signature and its inflation and attach logic, then ends with `return bind(root)`. The current caller in the dialog fragment passes `inflater, container, false` and keeps getting a binding whose root is the freshly inflated FrameLayout. The click listener reads `includeTFTItemSets.isChecked` from the binding and sees the same public fields as before.

For the lookups I add a small private generic helper, `requireChild`, with a type parameter bounded by `View`. It calls `ViewFinder.findChildViewById(root, id)`, and if the result is null it throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. `ViewFinder.findChildViewById` is already assigned directly to `LinearLayout`, `CheckBox`, `Button` and `LoadingView` locals without casts, so it is probably declared generic in the view type. That means returning its result as the helper's own type parameter needs no cast either. `bind` then becomes six straight assignments, one per child, in the same order as today, followed by the constructor call.

I considered keeping the nested pyramid and just moving it into `bind`. That would give the new entry point but keep the fragile `id` bookkeeping. I also considered collecting all missing ids and reporting them together. That would change the exception text callers and logs may depend on, and the header comment explicitly promises a stop at the first missing view. The helper keeps that promise by construction. Each lookup throws before the next one runs, so the first missing child in the fixed order is the one named, with no shared mutable `id` at all.

Behaviour has to stay identical for every input `inflate` accepts today. Take a layout where content_view and include_build_pages exist but include_TFT_item_sets does not. Today the pyramid sets `id` to `R.id.include_TFT_item_sets`, the lookup returns null, control reaches the throw, and the message is "Missing required view with ID: " followed by the resource name of include_TFT_item_sets. Under the new lines `bind` succeeds on the first two `requireChild` calls. The third call finds null and throws from inside the helper with exactly that message. The later lookups for dismiss_button, restore_button and loading_view are never attempted, just as they are not reached today.

Now take a complete layout with `attachToParent` true. Today the view is inflated, added to `parent`, all six lookups succeed, and the constructor receives `(FrameLayout) root` and the six children. Under the new lines the inflate and attach steps are untouched. `bind(root)` performs the same six lookups on the same view and returns the same kind of binding. The side effect also keeps its order: if a child is missing after attaching, the view has already been added to `parent` when the exception is thrown. That holds in both versions.

The root cast deserves a look. Today `(FrameLayout) root` happens only after all six lookups succeed, so a layout with a wrong top element but a missing child reports the missing child rather than a `ClassCastException`. In `bind` I keep the cast in the constructor call at the very end, with the same comment about the top element, so that ordering holds. For views passed directly to `bind`, a caller handing in something other than the layout's FrameLayout root gets the same failure modes the layout itself would produce: a named missing child, or a class cast failure once all children are present.

`bind` does not inflate, attach or reparent anything. Its doc comment says so, and it asks for the view that holds the fragment_restore_backup hierarchy. The comment above `inflate` about forcing attachToRoot to false stays accurate and stays in place. The comment about `id` tracking the lookup in progress becomes false and goes away along with the variable. The file header currently says that `inflate` looks the children up and stops at the first missing one. I rewrite it so that `bind` owns the lookup and `inflate` inflates, optionally attaches and delegates. The remaining sentences about the binding's fields and about `getRoot` and `getView` returning the root FrameLayout stay as they are. I also give `inflate` a short doc comment so the split between the two entry points is clear where callers look.

A test should pin down several things. `inflate` and `bind` on a complete layout return bindings whose seven fields are the root and the six children found in it. `bind` on a view missing one child throws a `NullPointerException` naming exactly that child. When two children are missing, the name reported is the earlier one in the order content_view, include_build_pages, include_TFT_item_sets, dismiss_button, restore_button, loading_view. A final case should check that `inflate` with `attachToParent` true still adds the inflated view, not anything else, to the parent, and that `getRoot()` returns that inflated view.

@@ -1,9 +1,10 @@
 /*
- * Inflates fragment_restore_backup and binds its six required children: the content layout, two
- * checkboxes, the dismiss and restore buttons, and the loading view. inflate looks them up in that
- * fixed order and stops at the first missing one, throwing a NullPointerException that names it. A
- * successful call returns a binding whose fields are exactly the views it found. getRoot and
- * getView both return the root FrameLayout.
+ * Inflates fragment_restore_backup, or takes an already inflated copy of it, and binds its six
+ * required children: the content layout, two checkboxes, the dismiss and restore buttons, and the
+ * loading view. bind looks them up in that fixed order and stops at the first missing one, throwing
+ * a NullPointerException that names it; inflate inflates the layout, attaches it if asked, and
+ * hands it to bind. A successful call returns a binding whose fields are exactly the views it
+ * found. getRoot and getView both return the root FrameLayout.
  */
 package app.ui.binding;
 
@@ -50,6 +51,10 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Inflates fragment_restore_backup and binds it. When attachToParent is true the inflated
+     * layout is added to parent; the binding's root is the inflated layout in either case.
+     */
     @NonNull
     public static RestoreBackupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is left to the code below so that root is always the inflated layout; with
@@ -58,40 +63,42 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the lookup in progress. For example, if content_view and include_build_pages
-        // are found but include_TFT_item_sets is not, the throw reports include_TFT_item_sets.
-        int id = R.id.content_view;
-        LinearLayout contentView = ViewFinder.findChildViewById(root, id);
-        if (contentView != null) {
-            id = R.id.include_build_pages;
-            CheckBox includeBuildPages = ViewFinder.findChildViewById(root, id);
-            if (includeBuildPages != null) {
-                id = R.id.include_TFT_item_sets;
-                CheckBox includeTFTItemSets = ViewFinder.findChildViewById(root, id);
-                if (includeTFTItemSets != null) {
-                    id = R.id.dismiss_button;
-                    Button dismissButton = ViewFinder.findChildViewById(root, id);
-                    if (dismissButton != null) {
-                        id = R.id.restore_button;
-                        Button restoreButton = ViewFinder.findChildViewById(root, id);
-                        if (restoreButton != null) {
-                            id = R.id.loading_view;
-                            LoadingView loadingView = ViewFinder.findChildViewById(root, id);
-                            if (loadingView != null) {
-                                // Only reached when all six lookups returned non-null. The root
-                                // cast requires the layout's top element to be a FrameLayout.
-                                return new RestoreBackupBinding((FrameLayout) root, contentView,
-                                        includeBuildPages, includeTFTItemSets, dismissButton,
-                                        restoreButton, loadingView);
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_restore_backup hierarchy, for example the view a
+     * fragment receives in onViewCreated. Nothing is inflated, attached or reparented. The six
+     * children are looked up in a fixed order and the first missing one is reported by a
+     * NullPointerException naming it.
+     */
+    @NonNull
+    public static RestoreBackupBinding bind(@NonNull View root) {
+        // Each requireChild throws before the next lookup runs, so the first missing child in this
+        // order is the one named in the message.
+        LinearLayout contentView = requireChild(root, R.id.content_view);
+        CheckBox includeBuildPages = requireChild(root, R.id.include_build_pages);
+        CheckBox includeTFTItemSets = requireChild(root, R.id.include_TFT_item_sets);
+        Button dismissButton = requireChild(root, R.id.dismiss_button);
+        Button restoreButton = requireChild(root, R.id.restore_button);
+        LoadingView loadingView = requireChild(root, R.id.loading_view);
+        // Only reached when all six lookups returned non-null. The root cast requires the layout's
+        // top element to be a FrameLayout.
+        return new RestoreBackupBinding((FrameLayout) root, contentView, includeBuildPages,
+                includeTFTItemSets, dismissButton, restoreButton, loadingView);
+    }
+
+    /**
+     * Looks up the child with the given id under root, or throws a NullPointerException whose
+     * message names the id's resource, as given by getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Runs only after a null lookup; getResourceName turns the failing id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 
     /**
